The renderer turns the source index into a layout count through a chain of if statements. Indices 0 to 3 give counts 1 to 4, and every other index silently gives 1. Nothing outside getCount can use this mapping. A caller cannot tell whether a source stored a real index or an unrecognised one that fell back to 1, and there is no way to turn a count back into the index that would produce it. The mapping should be in one readable place and usable both ways without an instance. Callers should also be able to ask whether the source's index was recognised. getCount must return exactly what it returns today.

Today getCount reads `this.source.getIndex()` and maps it through four `if`/`else if` branches: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4. The local `count` starts at 1, so any other index keeps 1. The final `return count != 0 ? count : 1` can never take its second arm, because every path leaves `count` between 1 and 4. The real rule is short: four entries and a fallback. The code that carries it is long, and it is locked inside one instance method.

That has two effects. First, the fallback is invisible. An index of 0 and an index of 7 both come out as 1, so anything downstream that wants to warn about, reject or log a source with an unexpected index has no way to tell them apart. It would have to call `source.getIndex()` itself and repeat the 0-to-3 bounds, and that copy would drift as soon as the table changes. Second, the mapping only runs one way. Code that starts from a layout count and needs the source index that produces it, for example to build or check a table, has nothing to call. It would have to invert the if chain by hand.

I want the table to exist as data: a private `int[]` holding the counts in index order, plus a public constant for the fallback count. Then one static method can do the forward lookup, another can do the reverse, and one instance method can report whether the current source index has its own entry. getCount becomes a single call to the forward lookup. The behaviour stays identical, and the dead ternary goes away with the branches.

I considered a `switch` in place of the array. A switch keeps the forward direction readable, but the reverse direction would then need a second switch kept in step by hand, and the "is this index known" check would need a third restatement of the bounds. With an array, the bounds check is `index >= 0 && index < COUNT_BY_INDEX.length` or its negation, and the reverse lookup is a scan of the same array. Adding a fifth entry later means touching one line.

I make the lookups static because they depend only on the index or count, not on the source. A caller holding a raw index from elsewhere should not need to wrap an ImageTable in a renderer to learn what count it maps to. The "known" check stays an instance method, because it is a question about this renderer's source. It reads `source.getIndex()` again rather than storing anything. getCount also reads it fresh each time, so both stay consistent with whatever the source reports.

Take an example under the present lines: a source whose index is 2. The chain reaches `index == 2` and sets `count` to 3, and the ternary returns 3. Under the new lines, `countForIndex(2)` finds 2 within `0..length-1` and returns `COUNT_BY_INDEX[2]`, which is 3. `hasKnownCount()` returns true.

Now a source whose index is 7. Today no branch matches, `count` stays 1, and 1 is returned. Afterwards, `countForIndex(7)` sees 7 is not below the array length of 4 and returns `DEFAULT_COUNT`, which is 1. So getCount still returns 1, and `hasKnownCount()` now returns false. That is the one new fact a caller can learn. A negative index such as -1 takes the same path through the `index < 0` check. Index 0 returns 1 and reports known, which is exactly the distinction that was missing.

The reverse lookup has an awkward case, and I want the documentation to state it rather than hide it. Count 1 is produced both by index 0 and by every unknown index. `indexForCount(1)` therefore returns 0, the only index that really maps to 1 in the table. It does not claim to recover whatever unknown index a source might have held. Counts with no entry, such as 0, 5 or a negative number, return -1. -1 can signal "absent" here, because every valid index is non-negative. `indexForCount(4)` returns 3, and `indexForCount(5)` returns -1.

Naming needs care because this class already has a confusing pair. `getIndex()` on the renderer returns the source's count, while `getCount()` maps the source's index. I leave both methods and their results alone, since LayoutParamsMessage probably fixes their names and other code may rely on them. I do extend the comment on getIndex to say plainly that its value bypasses the count table, so nobody assumes the new lookup applies there too. The new static methods are named for their direction, index to count and count to index, which reads clearly next to that mismatch.

The class header comment describes what the renderer forwards and how the lazy child step works. It says nothing about the count rule, which is now public surface, so I add a sentence there. I also rewrite the getCount comment. It currently says unknown indices yield 1, and that stays true, but it should name the fallback constant so the two cannot diverge silently.

Nothing in the lazy child step, equality, hashing, getScale, isEnabled or getWeight is touched. The `cachedFrame` field and its documentation stay as they are. The new fields are `static`, so they add nothing per instance and do not affect equals or hashCode. Keeping the array `private` matters, because a public array could be modified by any caller and would change getCount for every renderer. Only the fallback count is public, and it is a primitive constant.

A test should pin down that getCount is unchanged for indices -1, 0, 1, 2, 3, 4 and something large, giving 1, 1, 2, 3, 4, 1, 1. It should check that `hasKnownCount()` is true exactly for 0 through 3. Another check should cover the round trip: `indexForCount(countForIndex(i)) == i` for every `i` in 0 to 3. It should also confirm that `indexForCount` returns -1 for 0, 5 and -3, and 0 for 1. Finally, it is worth asserting that `countForIndex` never returns 0, since the old ternary suggested someone once worried about a zero count. The array contents and the fallback guarantee that, and a test keeps it so if the table is ever edited.

@@ -3,6 +3,9 @@
  * wrapping its child table on demand. isVisible and getSpec share one lazy step: the first call to
  * either reads the child from the source and caches the outcome in cachedFrame, and later calls
  * reuse it. Equality and hashing depend on the source's ByteBuffer, not on the renderer object.
+ * The source index is turned into a layout count through a fixed table; the same table can be
+ * queried in both directions without an instance, and hasKnownCount reports whether the source
+ * index has its own entry or fell back to the default count.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
      */
     public LazyValue cachedFrame;
     public final ImageTable source;
+
+    /**
+     * Layout counts for source indices 0 to 3, in index order. Any index outside this table maps to
+     * DEFAULT_COUNT.
+     */
+    private static final int[] COUNT_BY_INDEX = {1, 2, 3, 4};
+
+    /** Count reported for a source index that has no entry in COUNT_BY_INDEX. */
+    public static final int DEFAULT_COUNT = 1;
 
     public CachedFrameRenderer(ImageTable imageTable) {
         this.source = imageTable;
@@ -38,19 +50,18 @@
 
     @Override 
     public final int getCount() {
-        // Maps source index 0 to 3 onto counts 1 to 4. Any other index, such as 7 or -1, yields 1.
+        // Maps source index 0 to 3 onto counts 1 to 4. Any other index, such as 7 or -1, yields
+        // DEFAULT_COUNT.
+        return countForIndex(this.source.getIndex());
+    }
+
+    /**
+     * Reports whether the source index has its own entry in the count table. When this returns
+     * false, getCount falls back to DEFAULT_COUNT, which cannot be told apart from index 0.
+     */
+    public final boolean hasKnownCount() {
         int index = this.source.getIndex();
-        int count = 1;
-        if (index == 0) {
-            count = 1;
-        } else if (index == 1) {
-            count = 2;
-        } else if (index == 2) {
-            count = 3;
-        } else if (index == 3) {
-            count = 4;
-        }
-        return count != 0 ? count : 1;
+        return index >= 0 && index < COUNT_BY_INDEX.length;
     }
 
     @Override 
@@ -65,7 +76,8 @@
 
     @Override 
     public final int getIndex() {
-        // Returns the source's count, not its index.
+        // Returns the source's count, not its index. This value is passed through unchanged and
+        // does not go through the count table used by getCount.
         return this.source.getCount();
     }
 
@@ -131,4 +143,28 @@
     public final float getWeight() {
         return this.source.getAlpha();
     }
+
+    /**
+     * Maps a source index onto a layout count. Index 0 to 3 give 1 to 4; any other index gives
+     * DEFAULT_COUNT.
+     */
+    public static int countForIndex(int index) {
+        if (index < 0 || index >= COUNT_BY_INDEX.length) {
+            return DEFAULT_COUNT;
+        }
+        return COUNT_BY_INDEX[index];
+    }
+
+    /**
+     * Maps a layout count back onto the source index that produces it, or returns -1 when no index
+     * in the table does. Count 1 maps to index 0, even though unknown indices also yield 1.
+     */
+    public static int indexForCount(int count) {
+        for (int i = 0; i < COUNT_BY_INDEX.length; i++) {
+            if (COUNT_BY_INDEX[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
